An asset list field such as image_assets is only understood when its value is a JSON array. If the server sends a lone asset as a plain object, without the brackets, the asset is silently lost and none of its content is read. Please accept a single asset object as a list of one, so the art still gets its image. Arrays must behave exactly as they do today.

parseList starts with an empty arrayList and fills it only when the current token is START_ARRAY. Any other token falls straight through to ParserHelpers.buildVector with nothing collected. For a null or a plain scalar that is reasonable, because there is no asset in it. For START_OBJECT it is not: the value is an asset in exactly the form that parseItem reads as a list element, and it is dropped only because the array around it is absent.

There is a second cost in that case. parseList looks at the current token and then takes nothing further from the parser, so the object's contents remain unread when it returns. The composition and node parsers, which call it for image_assets and thumbnail_image_assets, probably carry on with their own field loop from there and could mistake the asset's inner fields for fields of the parent. I should check that in those parsers, but handing the object to parseItem deals with both problems at once, since the asset is then read as well as kept.

I want this in parseList and not in its callers, because the decision is the same for both fields and the method already decides by token. Another way is to skip the object's contents and still return an empty list. That would leave the parser in a better place but throw away usable art, which is the actual loss here. So I read the token once into a local, keep the array branch as it is, and add a branch for START_OBJECT that adds one parseItem result. The class comment and the method comment both describe arrays only, so they have to mention the lone object too.

Take the value {"rotation":90}. Under the present lines the token is START_OBJECT, the condition fails, and buildVector receives an empty list. Under the new lines parseItem runs once and buildVector receives a list with one offset, the same shape that [{"rotation":90}] gives. For [{"rotation":90}, null] nothing changes: the loop still runs parseItem twice, and the second entry is still 0. An empty array still gives an empty list, and so does a string or number in place of the list, because neither branch matches. Only START_OBJECT takes a different path.

One visible consequence is that a lone object does not keep its bare form. It is held as a vector of one, so writing it back as a list should produce an array with a single element, which is the form readers of these fields already handle. A test should parse the same asset bare and inside brackets and expect equal vectors of length one. It should also place another field after a bare image_assets object in the parent and expect that field to be read correctly, and it should pin the two-entry result for the array with a null element.

@@ -2,8 +2,9 @@
  * Converts image assets, one at a time or as a list, between JSON and six-slot flat buffer tables.
  * parseItem reads one asset object, passes nested fields to the image, anchoring, position, size
  * and sticker parsers, keeps rotation as a local double, and then builds the table from the
- * collected offsets. parseList runs parseItem over a JSON array and builds a vector of the
- * results; the composition and node parsers call it for image_assets and thumbnail_image_assets.
+ * collected offsets. parseList runs parseItem over a JSON array, or over a lone asset object that
+ * stands in place of the array, and builds a vector of the results; the composition and node
+ * parsers call it for image_assets and thumbnail_image_assets.
  * serializeList and serializeItem walk the same structure back out, slot by slot.
  */
 package com.facebook.messaging.montage.graphql;
@@ -85,16 +86,24 @@
 
     /**
      * Each array element becomes one table. A non-object element contributes 0.
+     *
+     * A single asset object in place of the array is read as a list of one, so {"rotation":90}
+     * gives the same vector as [{"rotation":90}]. Any other value gives an empty list.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.g() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 // Example: for [{"rotation":90}, null], the null element still reaches parseItem,
                 // which returns 0 for anything that is not an object, so the vector has two
                 // entries and the second is 0.
                 arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone asset without the surrounding array. parseItem also reads the object's
+            // contents, so they are not left over for the caller's own field loop.
+            arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
         }
         // The vector is built after every item, so each element offset already exists when
         // buildVector runs.
